The constructor of the business process table writes out each of its five predefined queries in full, so the type values, the status values and the sort rule for definitions and for processes are repeated query by query. A slip in one copy would still compile and leave that query wrong. The production warning is also assembled inline in the same constructor. Please restructure it so that each stored value and each sort rule is stated once and the constructor reads as a short overview. The queries, their names and order, and the warning must stay exactly as they are.

The constructor does several jobs in one long body. It registers five queries, hides the stop-workflow action and, in production mode, builds a red warning row and places it at index 0. The part that carries the meaning of this table, namely which rows each query selects and how they are sorted, is buried in five nearly identical statement chains.

Those five chains follow only two patterns. Two of them select rows whose TYPE is "procdef" and sort by NAME. Three select rows whose TYPE is "process" and sort by ID with SortDirection.DESCENDING. Within each group the only thing that varies in the chain is the status: "active" and "inactive" for definitions, "active", "success" and "failed" for processes. A reader has to compare the blocks word by word to discover this, because nothing in the constructor says it.

The literals are the fragile part. "procdef" stands twice, "process" three times and "active" twice, all as plain strings passed to isEqualTo. The compiler cannot tell a correct value from a misspelled one. If somebody later adjusts one block and types a wrong value, the class still builds and the query most probably just finds no rows, which on screen looks the same as having no such processes.

The sort rule has the same weakness. A change to how processes are ordered has to be made in three separate places, and missing one leaves the completed processes sorted differently from the failed ones with no hint that this is accidental. I want one place per rule, so that definitions always sort one way and processes always sort the other.

My plan is to name the stored values as private constants at the top of the class, two for the type and four for the status, and to add two small private methods. selectDefinitions takes a status and returns the definition query sorted by name; selectProcesses takes a status and returns the process query sorted by ID, highest first. The constructor then declares each query with a single call and carries on naming and registering it as it does now.

I considered one method taking type, status and sort order together. It would remove a little more repetition, but every call would again have to pair the right type with the right order, which is precisely the knowledge I want to fix in one spot. It would also need to cope with two forms of orderBy, since the definitions pass only the attribute while the processes pass a direction as well. Two methods, each holding one complete chain, keep both forms exactly as they are used today.

I also considered a method that names and registers the query too. That would need a parameter for the Message value, and it would hide the order of registration inside a helper. The order in which addQuery is called probably decides the order in which users are offered the queries, and possibly which one comes up first. So setName and addQuery stay in the constructor, where the sequence can be read from top to bottom.

The production warning gets its own method for the same reason: the constructor should say that a warning is put above the table, not how the label and spacer are put together. createProductionWarning builds the label, colours it red, places a Spacer of 5 in front of it and returns the Row. The check of Mode.isProduction and the call to add at index 0 stay in the constructor, so it is still plain there when the row appears and where it goes.

All three methods are static. They are called while the table object is still being constructed, and being static they cannot lean on instance state that is not ready yet. They are also private, because no other class needs them. The constants are private as well: they describe what this table filters on, and I do not want to set up a second public source for values that really belong to the process entity.

Take the inactive definitions as an example. Under the present lines the query asks for TYPE equal to "procdef" and STATUS equal to "inactive", ordered by NAME. Under the new lines selectDefinitions receives STATUS_INACTIVE, whose value is "inactive", and builds the same two conditions, with TYPE_PROCESS_DEFINITION standing for "procdef", and the same orderBy on NAME. The condition, the order and the name set afterwards are identical.

The failed processes work out the same way. Today the chain compares TYPE with "process" and STATUS with "failed" and sorts by ID descending. With the new lines selectProcesses receives STATUS_FAILED, which is "failed", and produces exactly that. The value "active" is the one status shared by both groups, so passing STATUS_ACTIVE to one method or the other gives two different queries, just as the two written-out blocks do now. The comment beside the constants should mention this sharing.

The completed processes deserve a note, because the visible name and the stored value differ: the query is called COMPLETED_PROCESSES but filters on "success". I name the constant STATUS_SUCCESS after the stored value, not after the title, so that nobody is tempted to change the string to match the wording. None of the stored values changes, since existing rows are found by them.

Nothing changes for other code. The submodule creates the table through the constructor without arguments, and the export action only tests whether a table is an instance of this class; the constructor signature and the class name stay as they are. No new import is needed, because ObjectQuery, Row, BaseLabel, Spacer and Color are all used in the constructor already. I also extend the class comment a little so that it states the two sort rules that the class now embodies.

A test should pin down the outcome and not the helpers. It should check that the table offers five queries in the present order, that each carries its present name, and that each has the right combination of type, status and sort order, with the two "active" queries checked separately because they are the easiest to confuse. For the warning, it should check that in production mode one row with the red label stands at index 0, and that outside production mode no such row is added. How easily the mode can be switched in a test still has to be checked.

@@ -34,10 +34,31 @@
 
 /**
  * A table to display process definitions and processes.
+ * <p>
+ * Each predefined query shows the rows of one type in one status. Process definitions are always
+ * sorted by name, processes always by ID with the highest ID first.
  */
 public class BusinessProcessTable
   extends BaseTable
 {
+  /** The type of a row that holds a process definition. */
+  private static final String TYPE_PROCESS_DEFINITION = "procdef";
+
+  /** The type of a row that holds an actual process. */
+  private static final String TYPE_PROCESS = "process";
+
+  /** The status of active rows, shared by process definitions and processes. */
+  private static final String STATUS_ACTIVE = "active";
+
+  /** The status of process definitions that are not active. */
+  private static final String STATUS_INACTIVE = "inactive";
+
+  /** The status of completed processes. */
+  private static final String STATUS_SUCCESS = "success";
+
+  /** The status of failed processes. */
+  private static final String STATUS_FAILED = "failed";
+
   public BusinessProcessTable()
   {
     super(BusinessProcess.DEFINITION);
@@ -51,39 +72,24 @@
     addColumn(BusinessProcess.VERSION);
 
     // Process definition queries
-    ObjectQuery<BusinessProcess> activeProcessDefinitions = BusinessProcess.select()
-      .where(BusinessProcess.TYPE.isEqualTo("procdef")
-        .and(BusinessProcess.STATUS.isEqualTo("active")))
-      .orderBy(BusinessProcess.NAME);
+    ObjectQuery<BusinessProcess> activeProcessDefinitions = selectDefinitions(STATUS_ACTIVE);
     activeProcessDefinitions.setName(Message.ACTIVE_PROCESS_DEFINITIONS);
     addQuery(activeProcessDefinitions);
 
-    ObjectQuery<BusinessProcess> inactiveProcessDefinitions = BusinessProcess.select()
-      .where(BusinessProcess.TYPE.isEqualTo("procdef")
-        .and(BusinessProcess.STATUS.isEqualTo("inactive")))
-      .orderBy(BusinessProcess.NAME);
+    ObjectQuery<BusinessProcess> inactiveProcessDefinitions = selectDefinitions(STATUS_INACTIVE);
     inactiveProcessDefinitions.setName(Message.INACTIVE_PROCESS_DEFINITIONS);
     addQuery(inactiveProcessDefinitions);
 
     // Actual "entities" running through the process
-    ObjectQuery<BusinessProcess> activeProcesses = BusinessProcess.select()
-      .where(BusinessProcess.TYPE.isEqualTo("process")
-        .and(BusinessProcess.STATUS.isEqualTo("active")))
-      .orderBy(BusinessProcess.ID, SortDirection.DESCENDING);
+    ObjectQuery<BusinessProcess> activeProcesses = selectProcesses(STATUS_ACTIVE);
     activeProcesses.setName(Message.ACTIVE_PROCESSES);
     addQuery(activeProcesses);
 
-    ObjectQuery<BusinessProcess> completedProcesses = BusinessProcess.select()
-      .where(BusinessProcess.TYPE.isEqualTo("process")
-        .and(BusinessProcess.STATUS.isEqualTo("success")))
-      .orderBy(BusinessProcess.ID, SortDirection.DESCENDING);
+    ObjectQuery<BusinessProcess> completedProcesses = selectProcesses(STATUS_SUCCESS);
     completedProcesses.setName(Message.COMPLETED_PROCESSES);
     addQuery(completedProcesses);
 
-    ObjectQuery<BusinessProcess> failedProcesses = BusinessProcess.select()
-      .where(BusinessProcess.TYPE.isEqualTo("process")
-        .and(BusinessProcess.STATUS.isEqualTo("failed")))
-      .orderBy(BusinessProcess.ID, SortDirection.DESCENDING);
+    ObjectQuery<BusinessProcess> failedProcesses = selectProcesses(STATUS_FAILED);
     failedProcesses.setName(Message.FAILED_PROCESSES);
     addQuery(failedProcesses);
 
@@ -93,15 +99,51 @@
     //If production mode is on, tell user
     if (Mode.isProduction())
     {
-      BaseLabel label = new BaseLabel(Message
-          .WARNING_THIS_IS_PRODUCTION_ANY_CHANGE_YOU_MAKE_HERE_WILL_TAKE_EFFECT_IMMEDIATELY);
-      label.setForeground(Color.RED);
-      Row row = new Row();
-      row.add(new Spacer(5));
-      row.add(label);
       // Inserting at index 0 places the production warning above the table content.
-      add(row, 0);
-    }
+      add(createProductionWarning(), 0);
+    }
+  }
+
+  /**
+   * Selects the process definitions in the given status, sorted by name.
+   *
+   * @param status the stored status value to select
+   * @return the query, not yet named
+   */
+  private static ObjectQuery<BusinessProcess> selectDefinitions(String status)
+  {
+    return BusinessProcess.select()
+      .where(BusinessProcess.TYPE.isEqualTo(TYPE_PROCESS_DEFINITION)
+        .and(BusinessProcess.STATUS.isEqualTo(status)))
+      .orderBy(BusinessProcess.NAME);
+  }
+
+  /**
+   * Selects the processes in the given status, sorted by ID with the highest ID first.
+   *
+   * @param status the stored status value to select
+   * @return the query, not yet named
+   */
+  private static ObjectQuery<BusinessProcess> selectProcesses(String status)
+  {
+    return BusinessProcess.select()
+      .where(BusinessProcess.TYPE.isEqualTo(TYPE_PROCESS)
+        .and(BusinessProcess.STATUS.isEqualTo(status)))
+      .orderBy(BusinessProcess.ID, SortDirection.DESCENDING);
+  }
+
+  /**
+   * Creates the row with the red warning that changes take effect in production immediately.
+   */
+  private static Row createProductionWarning()
+  {
+    BaseLabel label = new BaseLabel(Message
+        .WARNING_THIS_IS_PRODUCTION_ANY_CHANGE_YOU_MAKE_HERE_WILL_TAKE_EFFECT_IMMEDIATELY);
+    label.setForeground(Color.RED);
+    Row row = new Row();
+    row.add(new Spacer(5));
+    row.add(label);
+    return row;
   }
 
   @Override
